The plain, starline and galidisswar games each have their own endpoints for the same operations, but the methods for them are scattered through the interface and named inconsistently. For example, apigetrates is really the starline rates call. A screen that serves several of these games has to pick the right method by hand each time, and a wrong pick reaches another game's endpoint with no error on the client.

Let callers state which game they mean and get the matching status, rates, bid, bid history or win history call. Also make the three sets easy to compare. Existing method names, paths and request bodies must stay as they are.

The interface covers three parallel kinds of game. The plain ones post to paths such as "api-submit-bid", the starline ones to "api-starline-submit-bid", and the galidisswar ones to "api-galidisswar-submit-bid". Five operations exist in all three: checking a game's status, reading the rates, submitting a bid, reading the bid history and reading the win history. That gives fifteen methods with the same signature, each taking a JsonObject and returning a Call<JsonObject>.

Because the signatures are identical, the compiler cannot help a caller who picks the wrong one. If a starline screen calls apisubmitbid instead of apistarlinesubmitbid, the code compiles and the bid goes to "api-submit-bid". The client sees an ordinary reply or an ordinary server error, and neither points to the wrong method name.

The names make that mistake easy. apigetgames posts to "api-starline-game" and apigetrates posts to "api-starline-game-rates", yet neither name mentions starline. The plain rates call is apigamerates, which differs from apigetrates by a few letters. The galidisswar methods are spelled "diswar" in most names and "disawar" in apidisawarsubmitbid, while every one of their paths says "galidisswar".

The layout hides the pattern as well. The starline game list and rates sit among the "apiget" methods, far from the other four starline methods. The comment on the galidisswar group claims that everything from apicheckdiswargamestatus to apidiswarwinhistory uses a "galidisswar" path, but apicheckgamesactiveinactive, apicheckgamestatus and apicheckuserfortransferamt all fall inside that range and do not. A reader who trusts that comment draws the wrong conclusion about the plain status call.

I want the choice of game to be a value that a caller passes once, not something it encodes in a method name at every call. An enum called GameMarket, with MAIN, STARLINE and GALIDISSWAR, expresses that. One function per shared operation then maps the value to the existing method: apiMarketGameStatus, apiMarketGameRates, apiMarketSubmitBid, apiMarketBidHistory and apiMarketWinHistory.

The obvious alternative is a single method with the path as a parameter, through Retrofit's @Path or @Url. I reject it because the paths do not follow one template. The starline status path is "api-check-starline-game-status", with the market in the middle, while the starline bid path is "api-starline-submit-bid", with the market near the front. Building paths from strings would need exceptions for such cases, and it would replace literal, searchable paths with computed ones. Renaming the existing methods is also out, since other code very probably calls them by their current names.

The new functions have to be extensions on ApiList and not members with bodies. The program gets its ApiList from a Retrofit.Builder chain, so Retrofit supplies the implementation and expects an HTTP annotation on every abstract method it handles. Depending on compiler settings, a Kotlin interface method with a body can still reach Retrofit as an abstract method, and Retrofit rejects it because it has no annotation. An extension compiles to a static function outside the interface, so Retrofit never deals with it.

Each function is a when expression over the enum with no else branch. Since the function returns the value of that expression, the compiler requires every market to be covered. If a fourth market ever appears, all five functions stop compiling until someone names its endpoints, which is exactly the reminder I want. An else branch falling back to the plain market would bring back the silent wrong endpoint.

Two concrete inputs show the effect. For a starline bid today, the caller has to know to write apistarlinesubmitbid(body), which posts to "api-starline-submit-bid", while apisubmitbid(body) posts the same JSON to "api-submit-bid". With the new function, apiMarketSubmitBid(GameMarket.STARLINE, body) resolves to apistarlinesubmitbid(body) and so to "api-starline-submit-bid". For rates, apigetrates(body) posts to "api-starline-game-rates" both before and after. apiMarketGameRates(GameMarket.MAIN, body) goes to apigamerates and "api-game-rates", and the same call with GameMarket.STARLINE goes to apigetrates, so the misleading name no longer matters to that caller.

The game list is the one operation I leave out. Starline has apigetgames and galidisswar has apidiswargetgames, but the plain market has no path of that form. A function for it would have to return null or throw for MAIN, which is worse than calling the two existing methods directly. The section comment says that the plain market has no such path, so the gap does not look like an oversight.

I also gather the seventeen market methods, the fifteen shared ones plus the two game lists, into one section before the multipart uploads. Each market lists its methods in the same order, so a missing or mismatched path stands out when two groups are compared. Their order has no meaning to Retrofit, which works from each method's own annotation, so moving them changes no request. Every name, path, parameter and return type stays exactly as it is. The inaccurate galidisswar comment goes, and the note on apisubmitbid is absorbed by the section comment.

The body passes through unchanged. The functions add no keys and do not check any, so a caller that switches market still has to supply the fields the chosen endpoint expects. The three markets probably share many of those fields, but that has to be checked against the server before one screen reuses a single JsonObject for all of them. The comment on the functions states this, because a shared function could otherwise suggest that the requests are interchangeable. Replies stay raw JsonObject values for the same reason.

Laziness is preserved too. Each function returns the Call that the underlying method creates, so nothing is sent until the caller runs it with execute() or enqueue(), and a second request still needs a second Call. No existing caller has to move over. The old methods remain the direct route, and a screen that serves only one game loses nothing by keeping its current calls.

A test should pin the mapping, since that is the only logic here and a swapped branch would compile. It can build an ApiList against a local base URL and, for all fifteen combinations of market and operation, compare the path in call.request() with the expected literal, without sending anything. The rates rows matter most, because apigamerates and apigetrates are so easily confused. A second check that the two game list methods still build requests for "api-starline-game" and "api-galidisswar-game" would guard the moved declarations that no new function covers.

@@ -4,6 +4,9 @@
  * Call<JsonObject> for the raw JSON reply. The two multipart methods send text fields and a file
  * as separate form parts. Nothing goes over the network until the caller runs the returned Call
  * with execute() or enqueue(), and a Call can run only once.
+ *
+ * The plain, starline and galidisswar games offer the same operations on different paths. The
+ * GameMarket enum and the apiMarket functions after the interface choose the path from a value.
  */
 package com.norrovex.rrstarline.networkcall
 
@@ -20,6 +23,9 @@
  * Paths have no leading slash, so Retrofit resolves each one against the base URL of the Retrofit
  * instance that builds this interface, and that base URL must end with "/". The callers choose the
  * keys in each JsonObject, because no method here sets any fields.
+ *
+ * The methods of the three game markets sit together near the end, before the multipart uploads.
+ * Code that handles more than one market should prefer the apiMarket functions to naming them.
  */
 interface ApiList {
 
@@ -54,30 +60,198 @@
     @POST("api-admin-bank-details")
     fun apiadminbankdetails(@Body login: JsonObject): Call<JsonObject>
 
+    @POST("api-change-password")
+    fun apichangepassword(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-chat-app")
+    fun apichatapp(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-check-games-active-inactive")
+    fun apicheckgamesactiveinactive(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-check-user-for-transfer-amt")
+    fun apicheckuserfortransferamt(@Body login: JsonObject): Call<JsonObject>
+
+    /**
+     * Shares the path "api-check-mobile" with apicheckmobile, so both methods reach the same endpoint.
+     * The forget-password check path belongs to apiforgetmobile.
+     */
+    @POST("api-check-mobile")
+    fun apiforgetcheckmobile(@Body login: JsonObject): Call<JsonObject>
+
+    /**
+     * The method and path names do not line up: apiforgetmobile posts to
+     * "api-forget-check-mobile", while apiforgetcheckmobile posts to "api-check-mobile".
+     */
+    @POST("api-forget-check-mobile")
+    fun apiforgetmobile(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-forgot-password")
+    fun apiforgotpassword(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-fund-request-add")
+    fun apifundrequestadd(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-fund-request-history")
+    fun apifundrequesthistory(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-category-subcategory")
+    fun apigetcategorysubcategory(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-chat-app")
+    fun apigetchatapp(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-chat-question")
+    fun apigetchatquestion(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-contact-details")
+    fun apigetcontactdetails(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-current-date")
+    fun apigetcurrentdate(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-dashboard-data")
+    fun apigetdashboarddata(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-auto-deposit-list")
+    fun apigetdepositlist(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-district")
+    fun apigetdistrict(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-notice")
+    fun apigetnotice(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-notification")
+    fun apigetnotification(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-profile")
+    fun apigetprofile(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-slider-images")
+    fun apigetsliderimages(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-state")
+    fun apigetstate(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-tips-list")
+    fun apigettipslist(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-user-address")
+    fun apigetuseraddress(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-get-user-payment-details")
+    fun apigetuserpaymentdetails(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-how-to-play")
+    fun apihowtoplay(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-last-fund-request-detail")
+    fun apilastfundrequestdetail(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-otp-sent")
+    fun apiotp(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-check-mobile")
+    fun apicheckmobile(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-profile-update")
+    fun apiprofileupdate(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-user-registration")
+    fun apiregistration(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-resend-otp")
+    fun apiresendotp(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-submit-contact-us")
+    fun apisubmitcontactus(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-user-login")
+    fun apiuserlogin(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-user-payment-method-list")
+    fun apiuserpaymentmethodlist(@Body login: JsonObject): Call<JsonObject>
+
+    /**
+     * apicheckuserfortransferamt posts to its own path, "api-check-user-for-transfer-amt",
+     * separate from this transfer call.
+     */
+    @POST("api-user-transfer-wallet-balance")
+    fun apiusertransferwalletbalance(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-user-wallet-balance")
+    fun apiuserwalletbalance(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-user-withdraw-fund-request")
+    fun apiuserwithdrawfundrequest(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-user-withdraw-transaction-history")
+    fun apiuserwithdrawtransactionhistory(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-view-tips-details")
+    fun apiviewtipsdetails(@Body login: JsonObject):Call<JsonObject>
+
+    @POST("api-view-wallet-transaction-history")
+    fun apiviewwallettransactionhistory(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-wallet-transaction-history")
+    fun apiwallettransactionhistory(@Body login: JsonObject): Call<JsonObject>
+
+    /**
+     * The market methods run from here to apidiswarwinhistory. Each market has its own paths and
+     * lists them in the same order: game list, status, rates, submit bid, bid history and win
+     * history. The plain market comes first and has no game list path of that form.
+     */
+    @POST("api-check-game-status")
+    fun apicheckgamestatus(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-game-rates")
+    fun apigamerates(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-submit-bid")
+    fun apisubmitbid(@Body login: JsonObject): Call<JsonObject>
+
     @POST("api-bid-history-data")
     fun apibidhistorydata(@Body login: JsonObject): Call<JsonObject>
 
-    @POST("api-change-password")
-    fun apichangepassword(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-chat-app")
-    fun apichatapp(@Body login: JsonObject): Call<JsonObject>
-
-    /**
-     * The galidisswar methods, from here to apidiswarwinhistory, use their own "galidisswar"
-     * paths, kept apart from the plain and "starline" paths that have similar names.
-     */
+    @POST("api-wining-history-data")
+    fun apiwininghistorydata(@Body login: JsonObject): Call<JsonObject>
+
+    /**
+     * The starline market. apigetgames and apigetrates belong to it although their names do not
+     * say so. The plain rates call is apigamerates.
+     */
+    @POST("api-starline-game")
+    fun apigetgames(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-check-starline-game-status")
+    fun apistarlinecheckgamestatus(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-starline-game-rates")
+    fun apigetrates(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-starline-submit-bid")
+    fun apistarlinesubmitbid(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-starline-bid-history-data")
+    fun apistarlinebidhistorydata(@Body login: JsonObject): Call<JsonObject>
+
+    @POST("api-starline-wining-history-data")
+    fun apistarlinewininghistorydata(@Body login: JsonObject): Call<JsonObject>
+
+    /**
+     * The galidisswar market. The method names spell it "diswar" or "disawar", while every path
+     * spells it "galidisswar".
+     */
+    @POST("api-galidisswar-game")
+    fun apidiswargetgames(@Body login: JsonObject): Call<JsonObject>
+
     @POST("api-check-galidisswar-game-status")
     fun apicheckdiswargamestatus(@Body login: JsonObject): Call<JsonObject>
 
-    @POST("api-check-games-active-inactive")
-    fun apicheckgamesactiveinactive(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-check-game-status")
-    fun apicheckgamestatus(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-check-user-for-transfer-amt")
-    fun apicheckuserfortransferamt(@Body login: JsonObject): Call<JsonObject>
+    @POST("api-galidisswar-game-rates")
+    fun apidiswargetrates(@Body login: JsonObject): Call<JsonObject>
 
     @POST("api-galidisswar-submit-bid")
     fun apidisawarsubmitbid(@Body login: JsonObject): Call<JsonObject>
@@ -85,171 +259,8 @@
     @POST("api-galidisswar-bid-history-data")
     fun apidiswarbidhistory(@Body login: JsonObject): Call<JsonObject>
 
-    @POST("api-galidisswar-game")
-    fun apidiswargetgames(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-galidisswar-game-rates")
-    fun apidiswargetrates(@Body login: JsonObject): Call<JsonObject>
-
     @POST("api-galidisswar-wining-history-data")
     fun apidiswarwinhistory(@Body login: JsonObject): Call<JsonObject>
-
-    /**
-     * Shares the path "api-check-mobile" with apicheckmobile, so both methods reach the same endpoint.
-     * The forget-password check path belongs to apiforgetmobile.
-     */
-    @POST("api-check-mobile")
-    fun apiforgetcheckmobile(@Body login: JsonObject): Call<JsonObject>
-
-    /**
-     * The method and path names do not line up: apiforgetmobile posts to
-     * "api-forget-check-mobile", while apiforgetcheckmobile posts to "api-check-mobile".
-     */
-    @POST("api-forget-check-mobile")
-    fun apiforgetmobile(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-forgot-password")
-    fun apiforgotpassword(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-fund-request-add")
-    fun apifundrequestadd(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-fund-request-history")
-    fun apifundrequesthistory(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-game-rates")
-    fun apigamerates(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-category-subcategory")
-    fun apigetcategorysubcategory(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-chat-app")
-    fun apigetchatapp(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-chat-question")
-    fun apigetchatquestion(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-contact-details")
-    fun apigetcontactdetails(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-current-date")
-    fun apigetcurrentdate(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-dashboard-data")
-    fun apigetdashboarddata(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-auto-deposit-list")
-    fun apigetdepositlist(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-district")
-    fun apigetdistrict(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-game")
-    fun apigetgames(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-notice")
-    fun apigetnotice(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-notification")
-    fun apigetnotification(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-profile")
-    fun apigetprofile(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-game-rates")
-    fun apigetrates(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-slider-images")
-    fun apigetsliderimages(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-state")
-    fun apigetstate(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-tips-list")
-    fun apigettipslist(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-user-address")
-    fun apigetuseraddress(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-get-user-payment-details")
-    fun apigetuserpaymentdetails(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-how-to-play")
-    fun apihowtoplay(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-last-fund-request-detail")
-    fun apilastfundrequestdetail(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-otp-sent")
-    fun apiotp(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-check-mobile")
-    fun apicheckmobile(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-profile-update")
-    fun apiprofileupdate(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-user-registration")
-    fun apiregistration(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-resend-otp")
-    fun apiresendotp(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-bid-history-data")
-    fun apistarlinebidhistorydata(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-check-starline-game-status")
-    fun apistarlinecheckgamestatus(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-submit-bid")
-    fun apistarlinesubmitbid(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-starline-wining-history-data")
-    fun apistarlinewininghistorydata(@Body login: JsonObject): Call<JsonObject>
-
-    /**
-     * apisubmitbid posts to the plain bid path. Starline and galidisswar bids go through
-     * apistarlinesubmitbid and apidisawarsubmitbid, which use their own paths.
-     */
-    @POST("api-submit-bid")
-    fun apisubmitbid(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-submit-contact-us")
-    fun apisubmitcontactus(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-user-login")
-    fun apiuserlogin(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-user-payment-method-list")
-    fun apiuserpaymentmethodlist(@Body login: JsonObject): Call<JsonObject>
-
-    /**
-     * apicheckuserfortransferamt posts to its own path, "api-check-user-for-transfer-amt",
-     * separate from this transfer call.
-     */
-    @POST("api-user-transfer-wallet-balance")
-    fun apiusertransferwalletbalance(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-user-wallet-balance")
-    fun apiuserwalletbalance(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-user-withdraw-fund-request")
-    fun apiuserwithdrawfundrequest(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-user-withdraw-transaction-history")
-    fun apiuserwithdrawtransactionhistory(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-view-tips-details")
-    fun apiviewtipsdetails(@Body login: JsonObject):Call<JsonObject>
-
-    @POST("api-view-wallet-transaction-history")
-    fun apiviewwallettransactionhistory(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-wallet-transaction-history")
-    fun apiwallettransactionhistory(@Body login: JsonObject): Call<JsonObject>
-
-    @POST("api-wining-history-data")
-    fun apiwininghistorydata(@Body login: JsonObject): Call<JsonObject>
 
     @Multipart
     @POST("api-fund-payment-slip-upload")
@@ -276,3 +287,58 @@
         @Part file: MultipartBody.Part?): Call<JsonObject>
 
 }
+
+/**
+ * The game markets that share the same operations but use different paths for them.
+ */
+enum class GameMarket {
+    /** Paths that name no market, such as "api-submit-bid". */
+    MAIN,
+
+    /** Paths that contain "starline", such as "api-starline-submit-bid". */
+    STARLINE,
+
+    /** Paths that contain "galidisswar", such as "api-galidisswar-submit-bid". */
+    GALIDISSWAR
+}
+
+/**
+ * The apiMarket functions, from here to the end of the file, return the Call of the ApiList method
+ * that serves the given market. They pass body on unchanged, so it must hold the keys that the
+ * chosen path expects. They are extensions because Retrofit needs an HTTP annotation on every
+ * method that it implements.
+ */
+fun ApiList.apiMarketGameStatus(market: GameMarket, body: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apicheckgamestatus(body)
+        GameMarket.STARLINE -> apistarlinecheckgamestatus(body)
+        GameMarket.GALIDISSWAR -> apicheckdiswargamestatus(body)
+    }
+
+fun ApiList.apiMarketGameRates(market: GameMarket, body: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apigamerates(body)
+        GameMarket.STARLINE -> apigetrates(body)
+        GameMarket.GALIDISSWAR -> apidiswargetrates(body)
+    }
+
+fun ApiList.apiMarketSubmitBid(market: GameMarket, body: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apisubmitbid(body)
+        GameMarket.STARLINE -> apistarlinesubmitbid(body)
+        GameMarket.GALIDISSWAR -> apidisawarsubmitbid(body)
+    }
+
+fun ApiList.apiMarketBidHistory(market: GameMarket, body: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apibidhistorydata(body)
+        GameMarket.STARLINE -> apistarlinebidhistorydata(body)
+        GameMarket.GALIDISSWAR -> apidiswarbidhistory(body)
+    }
+
+fun ApiList.apiMarketWinHistory(market: GameMarket, body: JsonObject): Call<JsonObject> =
+    when (market) {
+        GameMarket.MAIN -> apiwininghistorydata(body)
+        GameMarket.STARLINE -> apistarlinewininghistorydata(body)
+        GameMarket.GALIDISSWAR -> apidiswarwinhistory(body)
+    }
